When two dispatches overlap, for example two `saveAndDispatch` calls on different threads, both can load the same AVAILABLE items before either one marks them IN_DISPATCH. Those items are then sent to the server twice.

There is a second gap. If the request cannot even be started, the batch has already been marked IN_DISPATCH and nothing puts it back. Those items are never sent again.

Loading and marking a batch should be one exclusive step, so that overlapping dispatches never share items. A batch whose request cannot start should become AVAILABLE again. Any exception must still reach the caller as it does today.

Today `dispatchReports` queries the store for items whose status string equals `ReportStatus.AVAILABLE.toString()` and wraps the result in a `CustomReportingList`. It logs that list and hands it to `dispatch`. `dispatch` begins by calling `reportList.BTZ(context, ReportStatus.IN_DISPATCH)` and then enqueues the request. The class comment describes the lifecycle: AVAILABLE, then IN_DISPATCH while in flight, then DISPATCHED on success or back to AVAILABLE on an error response or a transport failure. The idea is that IN_DISPATCH hides a batch from the next query until its outcome is known.

That idea only holds if reading the AVAILABLE items and marking them IN_DISPATCH happen together. They do not. The query runs in `dispatchReports`, and the status write happens later at the top of `dispatch`, with the log line and a method call in between. No lock covers the pair. `saveAndDispatch` stores an item and calls `dispatchReports` right away, so every saved item starts a dispatch. Two saves close together on different threads are an ordinary case.

Here is a concrete run under the present lines. Two items, say 7 and 8, are AVAILABLE. Thread A saves item 9 and queries, getting 7, 8 and 9. Before A reaches `dispatch`, thread B saves item 10 and queries, getting 7, 8, 9 and 10. Each thread then marks its own batch IN_DISPATCH and sends it. The server receives 7, 8 and 9 twice, and both responses mark them DISPATCHED. Nothing in the file notices the duplicate.

The second gap is in `dispatch` itself. The IN_DISPATCH mark is written before `ReportingUtils.getApi(context).sendReports(reportList).e(...)` runs. Any of these can throw before a callback is ever registered:
- building the client on the first call to `getApi`,
- creating the service,
- creating the call.

In that case neither `onResponse` nor `onFailure` runs, and the batch stays IN_DISPATCH. The AVAILABLE query never picks it up again, so those reports are stranded for good. The comment at the top of `dispatch` says each branch moves the batch on "so the batch does not stay in flight". That is true only when a callback fires. `saveAndDispatch` prints and swallows the exception, so the caller sees nothing while the items silently drop out of the queue.

For the overlap, I will make the load and the mark one step under a dedicated lock. A small private helper, `claimAvailableReports`, will take `CLAIM_LOCK`, run the same AVAILABLE query, build the `CustomReportingList`, mark it IN_DISPATCH and return it. `dispatchReports` will call the helper in place of building the list inline. `dispatch` will no longer write IN_DISPATCH, because the batch it receives is already claimed. Once a claim finishes, its items carry IN_DISPATCH, so a second claim on another thread cannot load them. In the run above, B waits for A's claim and then gets only item 10.

I considered reusing the class lock that `getApi` already holds in its double-checked block. I decided against it. That lock is held while the HTTP client and the Retrofit instance are built on first use. Sharing it would make claims wait on client construction, and it would tie two unrelated concerns to one monitor. A private `Object` used only for claims keeps the critical section to a query and a status write.

I also considered moving the IN_DISPATCH write into `dispatchReports` without a lock. That shrinks the window but does not close it, since two threads can still both finish the query before either writes. Another option was to lock all of `dispatchReports` around the send. That would serialise the enqueue and the logging for no reason, and it would still not cover the stranded-batch case. The lock belongs exactly around the read and the write.

The reset to AVAILABLE is a different kind of step. Per the class comment, the callbacks set the claimed batch to DISPATCHED or back to AVAILABLE. That is a single write on items no other claim holds, so it does not need the lock. If a reset lands just before another thread's claim, that claim picks the items up, which is the intended retry. If it lands just after, the next dispatch picks them up. Either way nothing is sent twice at once. The lock guards only this class's claims. If other code in the program flips these statuses, it would probably need the same care, but that has to be checked separately.

For the stranded case, I will turn the anonymous `d_2<JSONObject>` into a local `callback` first. I will keep its body and indentation as they are, so only the closing `});` becomes `};`. Then only `ReportingUtils.getApi(context).sendReports(reportList).e(callback)` goes inside a try. The catch is for `RuntimeException`. It sets the batch back to AVAILABLE, logs "dispatch: could not start request: " followed by the exception text through `CallDebugLogger.error(getTag(), ...)`, and rethrows the same exception. Rethrowing keeps today's contract. `dispatchReports` still propagates what it propagated before, and `saveAndDispatch` still prints and swallows it. I do not call `listener.onFail` from the catch, because that would be a new callback path. The only difference a caller can observe is that the items become dispatchable again.

I catch only `RuntimeException` because the try holds nothing that declares checked exceptions. Errors such as running out of memory should not be handled here. Once the request is underway, Retrofit probably reports failures inside its call, such as building the request or reaching the server, through `onFailure`. So a throw that reaches the catch should mean no callback was registered, and resetting the batch there should not race with a callback resetting it too. Even in that unlikely overlap, both would write AVAILABLE, which is harmless.

A second example shows the new path. The first-ever save stores item 11, and building the client in `getApi` then throws. Today item 11 is marked IN_DISPATCH inside `dispatch` and the exception leaves, so item 11 never matches the AVAILABLE query again. With the change, the claim marks it IN_DISPATCH, the catch puts it back to AVAILABLE, logs the failure and rethrows, and `saveAndDispatch` prints the trace as before. The next save loads item 11 together with its own item.

Some comments need mending along with the code:
- The class comment says `dispatch` marks the batch IN_DISPATCH. It should now say `dispatchReports` claims items by loading and marking them in one locked step, and that a request that cannot start also returns the batch to AVAILABLE.
- The comment in `dispatchReports` should say the query now claims the items.
- The comment at the top of `dispatch` should say the batch arrives already IN_DISPATCH and list the catch among the paths that release it.

The new lock field and the helper each get a short javadoc in the file's style. The existing import of `CustomReportingList` covers the helper's return type, so no import changes.

An empty claim behaves as before. If no item is AVAILABLE, the helper still builds a list and marks it, and `dispatch` still sends it, exactly as the present lines do. I am leaving that alone because it is a separate question from exclusivity. Names callers might use stay unchanged: `dispatchReports`, `saveAndDispatch`, `getApi`, `getTag` and `DispatchCallback` keep their signatures. The logged texts in `dispatchReports` are unchanged.

A test should stub the store so that the query returns a fixed set of AVAILABLE items, then run two `dispatchReports` calls concurrently and assert each item lands in exactly one sent batch. A second test should make `getApi` or `sendReports` throw. It should assert that the batch ends as AVAILABLE, that the same exception comes out of `dispatchReports`, and that `saveAndDispatch` still returns normally. A third test should confirm the happy path still ends with DISPATCHED and that `onSuccess` receives the claimed list.

@@ -1,10 +1,11 @@
 /*
  * Sends locally stored custom report items to a server through a Retrofit API that is built once
  * and then shared. saveAndDispatch stores an item and then calls dispatchReports. dispatchReports
- * loads the items matched by the AVAILABLE status string and passes them to dispatch. dispatch
- * marks the batch IN_DISPATCH and sends it asynchronously. A successful response marks the batch
- * DISPATCHED. An unsuccessful response or a transport failure sets it back to AVAILABLE, so a
- * later dispatch picks those items up again.
+ * claims the items matched by the AVAILABLE status string, loading them and marking them
+ * IN_DISPATCH in one locked step, and passes them to dispatch, which sends the batch
+ * asynchronously. A successful response marks the batch DISPATCHED. An unsuccessful response, a
+ * transport failure or a request that cannot be started sets it back to AVAILABLE, so a later
+ * dispatch picks those items up again.
  */
 package ad.applovin;
 
@@ -32,6 +33,11 @@
      * published by another thread.
      */
     private static volatile ReportingApi apiInstance;
+    /**
+     * Guards the step that loads AVAILABLE items and marks them IN_DISPATCH, so overlapping
+     * dispatches cannot both load the same items. Kept apart from the class lock used by getApi.
+     */
+    private static final Object CLAIM_LOCK = new Object();
 
     public interface DispatchCallback {
         void onSuccess(CustomReportingList customReportingList);
@@ -69,9 +75,9 @@
     }
 
     public static void dispatchReports(Context context) {
-        // Queries the store for items whose status matches ReportStatus.AVAILABLE as a string,
-        // then logs their ids before sending.
-        com.calldorado.network.db.CustomReportingList customReportingList = new com.calldorado.network.db.CustomReportingList(CalldoradoApplication.l(context).p().c().BTZ(ReportStatus.AVAILABLE.toString()));
+        // Claims the items whose status matches ReportStatus.AVAILABLE as a string, which marks
+        // them IN_DISPATCH, then logs their ids before sending.
+        com.calldorado.network.db.CustomReportingList customReportingList = ReportingUtils.claimAvailableReports(context);
         StringBuilder sb = new StringBuilder();
         sb.append("getAllCustomReportItemsForDispatch: ids of dispatched = ");
         sb.append(customReportingList.H4z().toString());
@@ -107,6 +113,20 @@
         });
     }
 
+    /**
+     * Loads the items whose status is AVAILABLE and marks them IN_DISPATCH as one step under
+     * CLAIM_LOCK. Overlapping dispatches, for example from saveAndDispatch calls on different
+     * threads, therefore never load the same items, and a claimed item is loaded again only once
+     * it has been set back to AVAILABLE.
+     */
+    private static CustomReportingList claimAvailableReports(Context context) {
+        synchronized (CLAIM_LOCK) {
+            CustomReportingList reportList = new CustomReportingList(CalldoradoApplication.l(context).p().c().BTZ(ReportStatus.AVAILABLE.toString()));
+            reportList.BTZ(context, ReportStatus.IN_DISPATCH);
+            return reportList;
+        }
+    }
+
     public static void saveAndDispatch(Context context, ReportItem reportItem) {
         try {
             // Saves the item before the dispatch query runs. Any exception from saving or
@@ -120,11 +140,10 @@
     }
 
     private static void dispatch(final Context context, final CustomReportingList reportList, final DispatchCallback listener) {
-        // The batch is marked IN_DISPATCH before the request is sent. Each branch below moves it
-        // to DISPATCHED or back to AVAILABLE, so the batch does not stay in flight once a response
-        // or failure arrives.
-        reportList.BTZ(context, ReportStatus.IN_DISPATCH);
-        ReportingUtils.getApi(context).sendReports(reportList).e(new d_2<JSONObject>() {
+        // The batch arrives already claimed, so it is IN_DISPATCH. Each callback branch below
+        // moves it to DISPATCHED or back to AVAILABLE, and the catch at the end sets it back to
+        // AVAILABLE if the request cannot be started, so the batch does not stay in flight.
+        final d_2<JSONObject> callback = new d_2<JSONObject>() {
             @Override
             public void onResponse(b_2<JSONObject> call, y_2<JSONObject> response) {
                 // response.a() decides success. On a non-success response, fields e and f of the
@@ -160,7 +179,20 @@
                 sb.append(t.toString());
                 CallDebugLogger.error(getTag(), sb.toString());
             }
-        });
+        };
+        try {
+            ReportingUtils.getApi(context).sendReports(reportList).e(callback);
+        }
+        catch (RuntimeException ex) {
+            // The request never started, so no callback will release the claim. Put the batch
+            // back to AVAILABLE here, then let the exception continue to the caller as before.
+            reportList.BTZ(context, ReportStatus.AVAILABLE);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("dispatch: could not start request: ");
+            sb.append(ex.toString());
+            CallDebugLogger.error(getTag(), sb.toString());
+            throw ex;
+        }
     }
 
     public static String getTag() {
